Each paid request keeps its activity, listener, texts, price, point id and order number on the one shared fee helper. If a second request starts while the first is still on its confirmation dialog or waiting for the SDK, the second overwrites those values.

The first dialog's ok button then sends the second request's order to the SDK. Results from either request reach only the newest listener, and the first caller never hears back.

Every request should keep its own values from start to end and report its outcome to the listener that began it. The public entry points should not change.

Today `start` copies all of its arguments onto instance fields of the singleton that `getInstance` hands out. These are activity, listener, content, fee_content, fee, pointId, orderNo and isNeedDefaultProcess. Nothing else holds them. `dialog()` reads content and fee_content from those fields when it builds the view. The ok handler calls `exec()`, which reads activity, pointId, fee, orderNo and isNeedDefaultProcess from the fields at the moment the button is pressed. The SDK callbacks call `RSMFeeOper.this.success()` and `RSMFeeOper.this.fail()`, which read the listener field at the moment the SDK answers.

The file's own header comment names the consequence: a second `start` before the first one ends replaces what later callbacks read.

This is not a theoretical case. Callers in the game start requests from several places with different indexes. `GSLLFeeOper` forwards each of them to `RSMFeeOper.getInstance().start(...)` with a fresh anonymous listener. The dialog cannot be cancelled by touching outside it or pressing back, so it stays on screen until a button is hit. Meanwhile nothing prevents another code path from starting a second request.

Take a concrete pair. The first call has orderNo "A", pointId 1, listener L1 and isNeedFeeDialog true. The second call has orderNo "B", pointId 2, listener L2 and isNeedFeeDialog true. Both dialogs are now showing, and the fields hold "B", 2 and L2.

Under the present lines, tapping ok on the first dialog calls `exec()`, which passes pointId 2 and orderNo "B" to `RSMSDK.start`. The result goes to L2. Tapping close on the second dialog also goes to L2. So L2 can hear two outcomes, the "B" order can be sent twice, and L1 never hears anything.

What I want is for a request's values to be fixed at the moment `start` is called, and for everything that follows to carry them along. That covers the dialog, its buttons, the SDK call and both SDK callbacks.

The natural shape is a small private nested class, `Request`. It holds the same eight values as final fields and has its own `success()` and `fail()` that forward to its listener when the listener is non-null. `start` builds one per call. `dialog` and `exec` take it as a parameter. The anonymous listeners inside them capture it as a final local, so a later `start` has nothing shared to overwrite. The instance fields and the outer `success()`/`fail()` go away, since no one reads them anymore.

I considered two alternatives the code itself suggests. One is to guard `start` so that it fails a new request while one is pending. That changes what callers get today: a second request that currently at least reaches the SDK would be refused outright. It would also need a reliable "request ended" signal, and a dialog the user never answers does not give one. The other is to keep the fields but snapshot them into locals at the top of `exec`. That does not help, because by the time the ok button is tapped the fields are already overwritten, and the dialog's close path still reads the shared listener. Per-request state is the only version that fixes all the paths without changing the contract of `start`.

The singleton itself stays. `getInstance` is public and used by `GSLLFeeOper` and the tests, so its name and behaviour must not move. It simply becomes stateless apart from the static screen-size cache and the `isFree` constant, which I leave alone. The static width and height are display facts, not request facts, and their caching is outside this task.

Inside `dialog` I introduce a final local `activity` taken from the request. All the existing lookups — `getSystemService`, `new Dialog`, `getStyleId`, `getLayoutId`, `getId` and `getScreenSize` — keep reading the same name. Only the entry condition, the two `setText` calls and the two button handlers change. The entry condition keeps its exact meaning. It still returns false and shows nothing unless there is an activity and the content is non-null and non-empty, and `start` still treats false as a failed request.

The null-activity branch in `start` currently calls `this.listener.fail()` only when that listener is non-null. `request.fail()` does the same null check on the request's listener, so a null activity still yields exactly one `fail()` on the given listener, or nothing if the listener is null. The billing test that passes a null activity with a listener keeps getting one `fail()`.

With an activity and `isNeedFeeDialog` false, `exec(request)` goes straight to `RSMSDK.start` with the same argument order: activity, pointId, fee, orderNo, listener, isNeedDefaultProcess. Only the source of the values changes. The Debug lines in both callbacks stay identical.

Under the new lines the same pair behaves correctly. The first ok sends pointId 1 and orderNo "A" and reports to L1. The second dialog's close reports `fail()` to L2 only. Each listener hears exactly as many outcomes as its own request produces.

A single request sees no difference at all. One `start` with orderNo "d", fee 2 and pointId 1 reaches the SDK with exactly those values, whether it goes through the dialog or not.

Comments need care. The header's sentence about the shared instance becomes false and must say that each request keeps its own values. The javadoc on `exec` talks about reading instance fields when it runs, which no longer holds, so it should describe the request it is handed. The `dialog` javadoc should refer to the request's activity and content. The listener interface doc should state that a request reports only to the listener passed to the `start` call that began it, since callers now get that guarantee.

A test should pin down the interleaving. Start two requests with different order numbers and listeners, then drive the first request's result after the second has started, and assert that only the first listener hears it. The null-activity case should keep producing exactly one `fail()` on the listener passed in.

@@ -1,11 +1,11 @@
 /*
- * Runs one paid request. start stores the request fields on a shared singleton, then either shows
- * a confirmation dialog or calls exec, which goes straight to RSMSDK.start. The dialog's ok button
- * leads to exec and its close button to fail. exec turns the SDK's onSuccess and onFailed
- * callbacks into calls on the stored RSMFeeListener. Because the fields live on the one shared
- * instance, a second start before the first ends replaces the activity, listener and order number
- * that later callbacks read. The screen size is cached in static fields after the first successful
- * read.
+ * Runs one paid request. start captures the request fields in a request object of its own, then
+ * either shows a confirmation dialog or calls exec, which goes straight to RSMSDK.start. The
+ * dialog's ok button leads to exec and its close button to fail. exec turns the SDK's onSuccess
+ * and onFailed callbacks into calls on the RSMFeeListener of the request they belong to. Because
+ * every call to start gets its own request, a second start before the first ends does not change
+ * the activity, listener or order number that the first request's dialog and callbacks use. The
+ * screen size is cached in static fields after the first successful read.
  */
 package com.google.wons.main;
 
@@ -25,27 +25,47 @@
 public class RSMFeeOper {
 	private static RSMFeeOper instance = null;
 	
-	private Activity activity = null;
-	private RSMFeeListener listener = null;
-	
-	private String content = null;
-	private String fee_content = null;
-	private int fee = 0;
-	private int pointId = 0;
-	private String orderNo = null;
-	private boolean isNeedDefaultProcess = false;
-	
 	private static final boolean isFree = false;
 	
 	private static int width = 0;
 	private static int height = 0;
 	
-	private void success() {
-		if (listener != null) listener.success();
-	}
-	
-	private void fail() {
-		if (listener != null) listener.fail();
+	/**
+	 * The values of one call to start. They are fixed when start runs, so the dialog, the SDK
+	 * call and the SDK callbacks of that call all read the same values and report to the same
+	 * listener, whatever later calls to start pass in.
+	 */
+	private static final class Request {
+		private final Activity activity;
+		private final RSMFeeListener listener;
+		
+		private final String content;
+		private final String fee_content;
+		private final int fee;
+		private final int pointId;
+		private final String orderNo;
+		private final boolean isNeedDefaultProcess;
+		
+		private Request(Activity activity, String content, String fee_content, int fee,
+				int pointId, String orderNo, RSMFeeListener listener,
+				boolean isNeedDefaultProcess) {
+			this.activity = activity;
+			this.listener = listener;
+			this.content = content;
+			this.fee_content = fee_content;
+			this.fee = fee;
+			this.pointId = pointId;
+			this.orderNo = orderNo;
+			this.isNeedDefaultProcess = isNeedDefaultProcess;
+		}
+		
+		private void success() {
+			if (listener != null) listener.success();
+		}
+		
+		private void fail() {
+			if (listener != null) listener.fail();
+		}
 	}
 	
 	/**
@@ -59,56 +79,55 @@
 	public void start(Activity activity, String content, String fee_content, int fee, 
 			int pointId, String orderNo, RSMFeeListener listener, 
 			boolean isNeedFeeDialog, boolean isNeedDefaultProcess) {
-		this.activity = activity;
-		this.listener = listener;
-		this.content = content;
-		this.fee_content = fee_content;
-		this.fee = fee;
-		this.pointId = pointId;
-		this.orderNo = orderNo;
-		this.isNeedDefaultProcess = isNeedDefaultProcess;
-		
-		if (activity != null) {
+		// Every call gets its own request, so the dialog and SDK callbacks of an earlier call
+		// keep reporting to the listener that call passed in.
+		final Request request = new Request(activity, content, fee_content, fee,
+				pointId, orderNo, listener, isNeedDefaultProcess);
+		
+		if (request.activity != null) {
 			if (isNeedFeeDialog) {
 				// With no text to show, no dialog opens and the request fails.
-				if (!dialog()) fail();
+				if (!dialog(request)) request.fail();
 			} else {
-				exec();
+				exec(request);
 			}
 		} else {
 			// With no activity, neither a dialog nor the SDK can run, so the request fails at
 			// once.
-			if (this.listener != null) this.listener.fail();
-		}
-	}
-	
-	/**
-	 * Reads activity, pointId, fee, orderNo and isNeedDefaultProcess from the instance fields when
-	 * it runs, not when start was called.
-	 */
-	private void exec() {
-		RSMSDK.start(activity, pointId, fee, orderNo, new RSMListener() {
+			request.fail();
+		}
+	}
+	
+	/**
+	 * Hands the request to the SDK. activity, pointId, fee, orderNo and isNeedDefaultProcess all
+	 * come from the given request, and its result goes to that request's listener, so a later
+	 * start cannot change either.
+	 */
+	private void exec(final Request request) {
+		RSMSDK.start(request.activity, request.pointId, request.fee, request.orderNo, new RSMListener() {
 			@Override
 			public void onSuccess(String orderNo) {
 				RSMSDK.Debug("onSuccess orderNo:" + orderNo);
-				RSMFeeOper.this.success();
+				request.success();
 			}				
 			@Override
 			public void onFailed(String orderNo) {
 				RSMSDK.Debug("onFailed orderNo:" + orderNo);
-				RSMFeeOper.this.fail();
-			}
-		}, isNeedDefaultProcess);
-	}
-	
-	/**
-	 * Returns false, and shows nothing, unless an activity is set and content is non-empty. start
-	 * treats false as a failed request.
-	 */
-	private boolean dialog() {
+				request.fail();
+			}
+		}, request.isNeedDefaultProcess);
+	}
+	
+	/**
+	 * Returns false, and shows nothing, unless the request has an activity and non-empty content.
+	 * start treats false as a failed request. The buttons act on this request only.
+	 */
+	private boolean dialog(final Request request) {
 		boolean result = false;
 		
-		if (activity != null && content != null && content.length() > 0) {
+		if (request.activity != null && request.content != null && request.content.length() > 0) {
+			final Activity activity = request.activity;
+			
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final Dialog dialog = new Dialog(activity,
@@ -132,12 +151,12 @@
 			TextView fee_text = (TextView)layout.findViewById(
 					getId(activity, "rsm_pop_fee"));
 			
-			if (text != null && content != null) {
-				text.setText(content);
-			}
-			
-			if (fee_text != null && fee_content != null) {
-				fee_text.setText(fee_content);
+			if (text != null && request.content != null) {
+				text.setText(request.content);
+			}
+			
+			if (fee_text != null && request.fee_content != null) {
+				fee_text.setText(request.fee_content);
 			}
 			
 			if (ok != null) {
@@ -147,7 +166,7 @@
 						
 						RSMSDK.Debug("dialog onClickListener ok");
 						
-						exec();
+						exec(request);
 					}                                                       
 				});
 			}
@@ -160,7 +179,7 @@
 												
 						RSMSDK.Debug("dialog onClickListener close");
 						
-						fail();
+						request.fail();
 					}      
 				});
 			}
@@ -251,7 +270,9 @@
 	}
 
 	/**
-	 * Callbacks through which start, the dialog and exec report the end of a request.
+	 * Callbacks through which start, the dialog and exec report the end of a request. Each request
+	 * reports only to the listener passed to the start call that began it, even when other
+	 * requests are started before it ends.
 	 */
 	public interface RSMFeeListener {
 		public void success();
